The message handler for the main activity repeats the same wait-dialog dismissal and the same Toast calls in several cases. Some cases check that the dialog is showing before closing it and others do not. Closing the dialog and showing a plain toast should each be done one way, in one spot. Every message should behave exactly as it does today.

Four cases in `handleMessage` repeat the same small steps. Case 1 closes `activity.waitDialog` only when `isShowing()` is true and then shows a short toast. Cases 13 and 14 call `activity.waitDialog.dismiss()` with no check. Cases 1, 3 and 14 each build a platform toast by hand with `Toast.makeText(activity, ..., duration).show()`, changing only the text and the duration. Together that is two spellings of "close the wait dialog" and three copies of the toast boilerplate. A change to how the dialog closes, or to which context the toast uses, would have to be repeated in each case, and one would probably be missed.

I plan two private helpers on the handler. `dismissWaitDialog()` keeps the guarded form from case 1. `showToast(CharSequence, int)` wraps `Toast.makeText(activity, text, duration).show()`. Cases 1, 13 and 14 call the first, and cases 1, 3 and 14 call the second. For the dialog I prefer the guarded form over the bare `dismiss()`. It is the careful variant already in the file. As I understand the platform, `Dialog.dismiss()` on a dialog that is not showing does nothing, so adding the check to cases 13 and 14 does not change what they do. I am leaving the `ToastUtils` calls in cases 8 and 13 alone. They go through a different utility with `activity.activity` as context, and merging them with the platform toast would change which toast appears.

The null handling stays as it is. Case 1 still checks `msg.obj != null` before calling `showToast`. Case 3 still calls `msg.obj.toString()` directly, so a null `obj` there fails exactly as it does now. The helper takes the already-converted text and adds no guard of its own. Toast durations stay `LENGTH_SHORT` for cases 1 and 14 and `LENGTH_LONG` for case 3. Case 14 still calls `setMessage("上传出错！")` before closing the dialog, so the order within that case is unchanged. Case 13 still refreshes `mineFragment` and calls `onUploadFinished()` before the dialog closes. Neither helper is visible outside the class, and `MainFragmentActivity` only constructs the handler with `new MainFragmentHandler(this)`, so callers see nothing new. The file's header comment still holds.

Two examples. A message with `what` 1 and `obj` "done", sent while the dialog is up, closes the dialog and shows a short toast reading "done", both now and afterwards. Sent while the dialog is already closed, it shows only the toast in both versions. A message with `what` 14 sets the dialog message, closes the dialog if it is showing, and shows a short toast reading "上传出错！". That matches the current outcome, because closing a dialog that is not showing has no effect today either.

A test should send messages 1, 3, 13 and 14 to the handler with the dialog both showing and not showing. It should assert that the dialog ends up closed, that the toast text and duration match each case, and that a message 1 with a null `obj` produces no toast. A message 3 with a null `obj` should still throw as before.

@@ -34,10 +34,9 @@
 			activity.webFragment.executeJs(msg.obj.toString());
 			break;
 		case 1:
-			if(activity.waitDialog.isShowing())
-				activity.waitDialog.dismiss();
+			dismissWaitDialog();
 			if(msg.obj != null)
-				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
 			break;
 		case 2:
 			Logs.d("menu msg 2", "---");
@@ -47,7 +46,7 @@
 			}
 			break;
 		case 3:
-			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
+			showToast(msg.obj.toString(), Toast.LENGTH_LONG);
 			break;
 		case 4://更新选项
 			activity.refreshFragment();
@@ -71,12 +70,12 @@
 			}
 			activity.mineFragment.refreshData();
 			activity.mineFragment.onUploadFinished();
-			activity.waitDialog.dismiss();
+			dismissWaitDialog();
 			break;
 		case 14:
 			activity.waitDialog.setMessage("上传出错！");
-			activity.waitDialog.dismiss();
-			Toast.makeText(activity, "上传出错！", Toast.LENGTH_SHORT).show();
+			dismissWaitDialog();
+			showToast("上传出错！", Toast.LENGTH_SHORT);
 			break;
 		case 888:
 			// Empties both the in-memory token and the saved copy; commit writes the preference
@@ -89,4 +88,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 关闭等待对话框（仅在显示时）
+	 */
+	private void dismissWaitDialog() {
+		if(activity.waitDialog.isShowing())
+			activity.waitDialog.dismiss();
+	}
+	
+	/**
+	 * 在主activity上显示系统toast
+	 */
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(activity, text, duration).show();
+	}
 }
